A search key treats two searches as different whenever their display texts differ, even when building, room, date and minute bounds are identical. The request sent for a seat search is built only from those five values. So code that wants to know whether two keys would fire the same search, for example to skip a repeated lookup after only the label formatting changed, has to compare the fields by hand. The key should be able to answer "same request?" itself, with a matching hash. Existing equality and hashing must not change.

Today `TimeSearchKey` has one notion of sameness: `equals` compares all seven fields, including `beginText` and `endText`, and `hashCode` folds all seven. The header comment says this outright, and the field comment says the texts are not part of the request `SeatSearchFetcher` builds. The fetcher fills its request parameters from `roomId` and `buildingId` and, per the header, also uses the date and the minutes. The texts matter elsewhere: the booking job passes `slot.beginText` and `slot.endText` to `findOptionByTimeCode`. They are real data, but they do not change the search.

That leaves a gap between what the key is and what it asks the server for. Take key A with building "b1", room "r1", date "2024-05-01", minutes 480 and 600, and texts "08:00" and "10:00". Key B is the same except its begin text is "8:00". `A.equals(B)` is false, and the hashes almost certainly differ, so any map keyed on `TimeSearchKey` holds two entries for what is one request. Asking whether B would search the same thing as A means writing out five field comparisons by hand. Those comparisons can drift out of step with the fetcher the next time a field is added.

I do not want to change `equals` or `hashCode`. `TimeSearchResult` multiplies `key.hashCode()` by 31 into its own hash. The booking job relies on the texts being carried with the key, so two keys with different texts still have to stay distinct for everything that uses them today. The right shape is a second, narrower comparison next to the full one. `sameRequestAs(TimeSearchKey other)` checks building, room, date and both minutes, using `Intrinsics.areEqual` for the strings exactly as `equals` does. `requestHashCode()` folds the same five fields. A caller that wants request-level deduplication can pair the two, and nothing that uses the full identity is touched.

The hash of the request fields is already computed inside `hashCode`: `buildingId.hashCode() * 31`, then `roomId`, `date`, `beginMinute` and `endMinute` through the `combineHash` helpers, ending in `endHash`. After that only `beginText` and `endText` are mixed in. So `requestHashCode` can be exactly those first five steps, returning `IntHashes.combineHash(endMinute, beginHash, 31)`. `hashCode` then starts from `requestHashCode()` and mixes in `beginText` through `StringFormat.combineHash` and adds `endText.hashCode()`, as it does now. The arithmetic is the same sequence of calls with the same arguments, so `hashCode` returns the same value for every key. One definition of the request fields then serves both hashes and cannot diverge. The existing comment on `hashCode` describes the whole fold, so I rewrite it to describe the split. `requestHashCode` gets its own comment, which keeps the note that the String fields must be non-null.

For the example, under the new lines `A.sameRequestAs(B)` is true and `A.requestHashCode() == B.requestHashCode()`. `A.equals(B)` stays false and `A.hashCode()` still differs from `B.hashCode()` as before. If B instead had `endMinute` 630, `sameRequestAs` would be false, since the minutes go into the search path.

For edge cases, `sameRequestAs` returns true for the same instance and false for a null argument rather than throwing. That matches how `equals` answers false for anything that is not a key. The String fields are compared null-safely through `Intrinsics.areEqual`. `requestHashCode`, like `hashCode`, dereferences `buildingId` directly and probably expects non-null strings from the helpers, so I keep the non-null note instead of changing that behaviour. The contract to hold is that equal keys always give the same request, and the same request always gives the same `requestHashCode`. Both follow because `equals` compares a superset of the fields, and `requestHashCode` uses only the fields `sameRequestAs` compares.

The header comment and the field comment both get a sentence pointing to the request-level comparison, so the remark that "keys that differ only in text are distinct" no longer reads as the only option. Nothing else in the class changes, and `toString` stays as it is.

A test should pin down several things. First, A and B above: `sameRequestAs` is true, `requestHashCode` is equal, and `equals` is false. Second, changing any one of building, room, date, `beginMinute` or `endMinute` makes `sameRequestAs` false. Third, `sameRequestAs(null)` is false. Fourth, `hashCode` for a fixed key is the same value it was before, which guards `TimeSearchResult`'s hash.

@@ -2,7 +2,8 @@
  * Identifies one seat search by building, room, date, begin and end minutes, and the display texts
  * of both bounds. SeatSearchFetcher builds its request from the date, the minutes, the room and
  * the building. equals and hashCode also include the two texts, so keys that differ only in text
- * are distinct.
+ * are distinct. sameRequestAs and requestHashCode compare only the fields that go into the
+ * request, so such keys can still be recognised as the same search.
  */
 package app.dorlarix;
 
@@ -16,7 +17,8 @@
     public final String date;
     /**
      * The minute bounds go into the search path as plain numbers; beginText and endText are not
-     * part of the request SeatSearchFetcher builds.
+     * part of the request SeatSearchFetcher builds and are ignored by sameRequestAs and
+     * requestHashCode.
      */
     public final int beginMinute;
     public final int endMinute;
@@ -47,18 +49,44 @@
                 && Intrinsics.areEqual(beginText, key.beginText) && Intrinsics.areEqual(endText, key.endText);
     }
 
+    /**
+     * Returns whether this key and other lead to the same search request: same building, room,
+     * date and minute bounds. beginText and endText are ignored, so two keys that differ only in
+     * their display texts match here even though equals treats them as distinct.
+     */
+    public final boolean sameRequestAs(TimeSearchKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(buildingId, other.buildingId) && Intrinsics.areEqual(roomId, other.roomId)
+                && Intrinsics.areEqual(date, other.date) && beginMinute == other.beginMinute && endMinute == other.endMinute;
+    }
+
     @Override
     public final int hashCode() {
+        // The request fields are folded first through requestHashCode, then beginText through the
+        // combineHash helper with multiplier 31, then endText's hash added; the String fields must
+        // be non-null.
+        int beginTextHash = StringFormat.combineHash(beginText, requestHashCode(), 31);
+        return endText.hashCode() + beginTextHash;
+    }
+
+    /**
+     * Hash over the fields sameRequestAs compares, so keys for the same search request share it
+     * even when their display texts differ.
+     */
+    public final int requestHashCode() {
         // Fields are folded in declaration order with multiplier 31: buildingId times 31, then
-        // roomId, date, both minutes and beginText through the combineHash helpers, then endText's
-        // hash added; the String fields must be non-null.
+        // roomId, date and both minutes through the combineHash helpers; the String fields must be
+        // non-null.
         int hash = buildingId.hashCode() * 31;
         int roomHash = StringFormat.combineHash(roomId, hash, 31);
         int dateHash = StringFormat.combineHash(date, roomHash, 31);
         int beginHash = IntHashes.combineHash(beginMinute, dateHash, 31);
-        int endHash = IntHashes.combineHash(endMinute, beginHash, 31);
-        int beginTextHash = StringFormat.combineHash(beginText, endHash, 31);
-        return endText.hashCode() + beginTextHash;
+        return IntHashes.combineHash(endMinute, beginHash, 31);
     }
 
     @Override
